The check for whether the ad SDK runs inside a privileged process only compares the raw process uid with 0 and 1000. On devices with several users or work profiles, the uid also carries the user id, so the system process of a secondary user (for example uid 101000) is not recognised. The SDK then tries to obtain a cookie manager there, and the WebView factory goes down its normal path, where WebView use in privileged processes is known to fail. Root and system processes should be recognised under every device user, while ordinary app uids stay unaffected.

Today `isSystemUid()` reads `android.os.Process.myUid()` and returns true only when that number is exactly 0 or exactly 1000. The method is static and public. In this class it decides whether `getCookieManager` returns null straight away instead of calling `CookieSyncManager.createInstance` and `CookieManager.getInstance()`. I also know that `DefaultWebViewFactory` calls `PlatformCompat.isSystemUid()` to branch on the same question. So the answer affects both cookie handling and, probably, whether a WebView gets built at all.

The weakness is in what a uid is on a multi-user device. The platform packs two things into it: the device user id times a per-user range of 100000, plus the app id, which is the identity a package or core process has in every user. User 0 therefore has uids equal to their app ids, and that is the only case the current comparison handles. The system process running for user 10, a work profile or a secondary user has uid 1001000 or 101000 and so on. Its app id is still 1000, but the raw-uid test misses it.

When that happens, `getCookieManager` does not return null early. It runs `CookieSyncManager.createInstance` and `CookieManager.getInstance()` in exactly the kind of process the early return exists to avoid. The `catch (Throwable t)` keeps this from crashing, but it turns an expected situation into an error that gets logged and sent through `reportError`. The factory branch in `DefaultWebViewFactory` probably makes the matching wrong choice too. The intent of the check is plainly "privileged process", and that intent does not depend on which device user the process serves.

The fix is to compare app ids, not raw uids. I strip the user part with `uid % PER_USER_RANGE` and then compare the remainder with the root and system app ids. The platform has a helper for this, but it is hidden. `android.os.Process.SYSTEM_UID` is public, but the root constant is not, and I want both values next to each other with a comment on what they mean. So I define three private constants at the top of the class: the per-user range of 100000, a root app id of 0 and a system app id of 1000. These are the same numbers the method uses today, now named, plus the range.

I considered leaving `isSystemUid()` as the only entry point and doing the modulo inline. That would make the logic impossible to test without running in a privileged process, because the method reads the uid of the current process itself. So I split it. The public no-argument method keeps its exact signature and just passes `android.os.Process.myUid()` on to a package-private `isSystemUid(int uid)`, which holds the comparison. A small package-private `getAppId(int uid)` holds the stripping. The existing call sites in this class and in `DefaultWebViewFactory` compile unchanged. A unit test in the same package can feed in arbitrary uids. Neither helper needs to be public, and I would rather not widen the class's public surface for a test seam.

Should root be tested against the raw uid or the app id? Root only really exists as uid 0 in user 0. A uid like 100000 would mean app id 0 in user 1, and no such process is normally assigned. Treating it as privileged is the cautious direction. The worst outcome is that the SDK skips cookies in a process that should never be running ad code anyway. Applying the same app-id rule to both values also keeps the method simple and symmetric, so I compare app ids for both.

Here are examples under the present lines and the new lines. Uid 1000 gives true today. Under the new code its app id is 1000 % 100000, which is 1000, so it is still true. Uid 101000 gives false today because it is neither 0 nor 1000. Under the new code its app id is 101000 % 100000, which is 1000, so it becomes true. This is the case the change is for.

An ordinary app in the main user, say uid 10057, gives false today. Under the new code its app id is 10057, so it is still false. The same app installed in user 10 has uid 1010057. That gives false today, and under the new code its app id is 1010057 % 100000, which is 10057, so it stays false. Ordinary apps in any user are not swept into the privileged path, which matters because that path silently disables cookies.

Negative uids do not occur from `myUid()`. If one were passed to the package-private overload, Java's remainder keeps the sign, so -1 maps to app id -1 and the result is false, the same as today. I do not add special handling for it. Uids at or above the range that are not multiples of it behave as shown above, and multiples of it fall under the root case already discussed.

The only comment the change touches is the one above the early return in `getCookieManager`. It says "system UIDs", which is still roughly right, but it now reads better as "root or system processes, whichever device user they run under". That makes it clear the early return covers secondary users too. The `try` and `catch` around the cookie manager stay as they are. Failures in normal processes should still be logged and reported through `AdServiceLocator.getAdsPlatform().reportError`.

The behaviour a caller can notice is limited to this. `isSystemUid()` now returns true for root and system processes of secondary users and profiles, where it returned false before. As a result, `getCookieManager` returns null in those processes instead of trying to create a cookie manager. Through `DefaultWebViewFactory`, the factory probably takes its system-process path there as well. Nothing changes for user 0 or for ordinary app uids anywhere.

A test should check `isSystemUid(int)` with 0, 1000, 101000 and 1001000, all true. It should check 10057, 1010057 and 1 with false. It should check `getAppId` with 1010057 giving 10057 and 1000 giving 1000. A final case should run the no-argument `isSystemUid()` under an ordinary test process uid and confirm it is false, so the delegation to `myUid()` is covered.

I keep the constants private and static final. Making them visible would invite other classes to do their own uid arithmetic, and the point of the helpers is to keep that in one place. Their javadoc states the packing rule, so the reason for the modulo is written down next to the code.

@@ -34,6 +34,18 @@
  */
 @TargetApi(16)
 public class PlatformCompat {
+
+    /**
+     * Number of uids reserved for each device user. A uid is built as
+     * userId * PER_USER_RANGE + appId, so the app id repeats in every user.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /** App id of root. */
+    private static final int ROOT_APP_ID = 0;
+
+    /** App id shared by the core system processes. */
+    private static final int SYSTEM_APP_ID = 1000;
 
     public PlatformCompat() {}
 
@@ -79,9 +91,27 @@
         }
     }
 
+    /**
+     * Returns true when the current process runs as root or as the system, whichever device user
+     * or profile it belongs to.
+     */
     public static boolean isSystemUid() {
-        int uid = android.os.Process.myUid();
-        return uid == 0 || uid == 1000;
+        return isSystemUid(android.os.Process.myUid());
+    }
+
+    /**
+     * Returns true when {@code uid} belongs to root or to the system, whichever device user it
+     * runs under. The uid carries the user id in its upper part, so the system process of a
+     * secondary user runs as 101000 rather than 1000 and has to be compared by app id.
+     */
+    static boolean isSystemUid(int uid) {
+        int appId = getAppId(uid);
+        return appId == ROOT_APP_ID || appId == SYSTEM_APP_ID;
+    }
+
+    /** Strips the user id from {@code uid}, leaving the app id that is the same in every user. */
+    static int getAppId(int uid) {
+        return uid % PER_USER_RANGE;
     }
 
     public String getUserAgent(Context context) {
@@ -153,7 +183,7 @@
     public void initUserAgent(Context context) {}
 
     public CookieManager getCookieManager(final Context context) {
-        // No cookie manager for system UIDs.
+        // No cookie manager for root or system processes, whichever device user they run under.
         if (isSystemUid()) {
             return null;
         }
